The broken image on a page's error state only gets its fixed square size when the failure arrives through showNetError. A direct showApiError call leaves it at whatever size the layout gives, so the same error looks different. Both routes should show the same size.

The error state can be reached in two ways. showNetError hands a message that is not the network-error string to showApiError, then finds lib_lumi_commonui_broken and sets its width and height to n_level_27. showApiError itself ends with mUiState?.showError() and does no sizing. The resize therefore belongs to one entry point, although the view it corrects is shown by both.

Take the message "Server busy". Through showNetError, it goes to showApiError and the broken view then becomes an n_level_27 square. Passed straight to showApiError, the same message calls showError() and the view keeps its existing layout params. With the change, the second call also ends with an n_level_27 square, while the first gives the same result as today. A null message follows the same two routes, because null does not equal the network-error string.

I want the sizing in one private helper that both functions call, since copying the block into showApiError would let the two sizes drift apart. In showApiError the call has to come after showError(), because the broken view is probably only available once the error state is displayed. In showNetError I keep the call after the branch instead of moving it into the network-error case. The resize then runs twice on the showApiError route, but it only assigns the same values again, and a subclass that overrides showApiError still gets the sizing it gets now. The comment there should explain that repetition.

The helper returns early when the view is not found, so a missing view is still skipped silently. It reads the dimension once for both sides, and the early return makes the safe calls on the view unnecessary. A test should call showApiError directly and check that the broken view's width and height both equal n_level_27, then check the same for showNetError with the network-error string and with another message.

@@ -57,6 +57,7 @@
             onRetry()
         }
         mUiState?.showError()
+        resizeBrokenView()
     }
 
     override fun showEmpty() {
@@ -82,17 +83,26 @@
         if (isShowSuccessData) return
         // Only an exact match with the network-error string uses the base net-error view; any
         // other message, including null, goes to showApiError. The broken-view resize below runs
-        // in both cases and skips silently if that view is not found.
+        // in both cases: showApiError already does it here, but a subclass may override that.
         if (msg == app.getString(R.string.tips_network_error)) {
             super.showNetError(msg)
         } else {
             showApiError(msg)
         }
-        val brokenView = mUiState?.findViewById<View>(R.id.lib_lumi_commonui_broken)
-        val params = brokenView?.layoutParams
-        params?.width = resources.getDimension(R.dimen.n_level_27).toInt()
-        params?.height = resources.getDimension(R.dimen.n_level_27).toInt()
-        brokenView?.layoutParams = params
+        resizeBrokenView()
+    }
+
+    /**
+     * Resizes the error state's broken view to an n_level_27 square. Call it after the error state
+     * is shown; it skips silently if the view is not found.
+     */
+    private fun resizeBrokenView() {
+        val brokenView = mUiState?.findViewById<View>(R.id.lib_lumi_commonui_broken) ?: return
+        val size = resources.getDimension(R.dimen.n_level_27).toInt()
+        val params = brokenView.layoutParams
+        params.width = size
+        params.height = size
+        brokenView.layoutParams = params
     }
 
     override fun showSuccess(msg: String?) {
